One damaged message in a message API reply can cost the user the whole page. A missing, null or empty "broadcast_users", one unreadable id inside it, a missing "content" or bad Base64 all abort the entire list. A null "pri" silently becomes priority 0, and a null "topindex" becomes the text "null" as a download URL.

Trouble in these fields should stay within its own message. Keep every readable mention, mark a message without a usable body invalid, and treat null or unreadable values as absent. Missing header fields must still raise JSONException, and well-formed replies must parse exactly as today.

parseMessageList turns the "data" array into messages by calling parseMessage on each element and adding the result to a list. Nothing sits between one element and the next, so an exception from any element ends the loop and the caller gets no list at all. The comment above the method says so outright. That is fair when a message cannot be identified, but it is a harsh price for trouble in a field the message can live without.

The mention list is the clearest case. The code reads "broadcast_users" with getString and parses that string a second time as a JSON array. If the key is missing, getString throws. If it holds an empty string, new JSONArray("") throws, because there is no array in it. If it is null, the platform's getString gives the four letters null, and the array constructor rejects that too. All three most naturally mean that nobody is mentioned, yet each of them loses the page.

Entries inside that array have the same reach. With "broadcast_users" set to the string [7,"x",9], the present loop builds a JID for 7, then getInt throws on the second entry. Neither the mention of 9 nor any message on the page survives. I want the same input to give two JIDs, for 7 and 9, with site and resource still set to 0.

The body has two ways to fail. A missing "content" makes getString throw JSONException, as above. Text that is not valid Base64 is worse: Base64.decode throws IllegalArgumentException, which is unchecked and does not appear in the throws clause. A string such as "abcde" does it, because one character is left over after the first group of four. A caller prepared for JSONException is probably not prepared for that one.

The code already has an answer for a bad body. Its comment says that a body which fails to deserialize keeps the message but marks it invalid, so that the list still holds one entry for each JSON element. A body that never reaches the deserializer deserves the same treatment, and the comment's promise is simply not kept for it today. So I do not need a new kind of result, only to route these cases into the existing isValid branch.

Two optional fields fail quietly instead of loudly. The priority code tests has("pri"), which is true for a key whose value is null, and then calls optInt, which falls back to 0. With "pri" null, is_group 1 and content_type 2, the message gets priority 0 although the two other fields say 18. If I compute the rebuilt value first and pass it as the fallback of optInt, a readable "pri" still wins, and null or unreadable text gives 18. A missing key gives the same value as it does now.

The other quiet one is "topindex". On the platform, optString on a null value returns the text "null", not an empty string, so downloadUrl becomes a string that looks set and points nowhere. The mention list needs the same distinction between absent and text, so one small helper that answers with an empty string for a missing or null key serves both. A missing "topindex" already gives an empty string, so that case does not move.

The obvious alternative is a try block around the parseMessage call in the loop that skips whatever throws. I decide against it. It would drop a perfectly readable message because its mention list is empty, and it would break the rule of one entry for each element. It would also hide a message without an id or a sequence number, leaving a gap that nobody hears about. Containing the trouble at the field that has it loses much less.

For that reason the header stays strict. The id, the sequence number, the sender, the recipient, the conversation and the timestamp are what a message is filed by, and inventing zeros for them could put it in the wrong place. They keep raising JSONException and still abort the list. I write that split into the comments, since the class comment now says that nothing here catches JSONException, which stops being true.

For the code shape, I move the mention list into parseAtUsers and the Base64 step into decodeContent. parseAtUsers takes the text and always returns a list. It catches JSONException in two places: around the array as a whole, where the answer is an empty list, and around a single id, where the loop goes on to the next. A single catch around the whole loop would be shorter, but it would lose every mention after the bad one.

decodeContent returns null when there is nothing to decode, and parseMessage then asks the deserializer only when the packet is not null. I keep the calls to MessageCodec and MessageContentParser where they are, so their order and arguments stay the same for a good body. An empty "content" string still goes through Base64 and the deserializer as it does now. I treat only a missing or null value as absent there, because I do not want to decide on the deserializer's behalf what zero bytes mean.

One effect is worth being plain about. An unreadable mention list now looks the same as an empty one, so a user who was mentioned may not see the message highlighted. I accept that, because today the same reply shows no messages at all. I do not mark such a message invalid, since its body is intact and its text can be shown. A body that cannot be decoded is different, and there the invalid mark is the right signal.

Callers keep working as they are. The message service puts the result of parseMessageList straight into the body of its ReturnMessage, and both the signature and the list type stay the same. What it notices is that some replies which used to end in an exception now give a full list. Some entries in that list may be marked invalid, but that is already possible today for a body that does not deserialize, so code that reads the list should probably know the case. The separate reply that parseAtMessages handles is not part of this.

A test should feed a page of three messages with the fault in the middle one and check that three entries come back in order. The faults worth pinning are "broadcast_users" missing, null, empty and holding one bad id, and "content" missing, null and set to "abcde", with the invalid mark checked for the last three. It should also check priority 18 for a null "pri" as in the example above, a "pri" of 5 winning over the same two fields, and an empty download URL for a null "topindex". Finally, a message without "seq" must still raise JSONException, so that nobody later widens the tolerance to the header by accident.

@@ -3,8 +3,9 @@
  * the "data" array and hands each element to parseMessage, which copies the header fields,
  * rebuilds the priority byte, reads the @ user list and decodes the Base64 "content" into a thrift
  * body before passing it to MessageContentParser. parseAtMessages builds lighter AtMessage records
- * and wraps them in a ReturnMessage. A missing required key raises JSONException to the caller;
- * nothing here catches it.
+ * and wraps them in a ReturnMessage. A missing required key raises JSONException to the caller.
+ * Damage in the optional parts of a message (priority, @ user list, download url, body) stays
+ * inside that message and does not cost the caller the rest of the list.
  */
 package com.sellelor.uc.api.message;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class MessageJsonParser {
+	/**
+	 * The header keys read with getInt and getLong are required: a message can not be filed
+	 * without them, so a missing one raises JSONException. Everything else is optional and falls
+	 * back to a default, and a body that can not be read marks the message invalid.
+	 */
 	private Message parseMessage(JSONObject jsonMsg) throws JSONException {
 		Message msg = new Message();
 		msg.id = jsonMsg.getInt("id");
@@ -47,44 +53,29 @@
 		msg.conversation = jsonMsg.getInt("conversation");
 		msg.protocolId = (short) jsonMsg.getInt("protocol_id");
 		msg.protocolType = (byte) jsonMsg.getInt("protocol_type");
-		msg.downloadUrl = jsonMsg.optString("topindex");
+		msg.downloadUrl = optText(jsonMsg, "topindex");
 		msg.serviceId = jsonMsg.optLong("service_id");
 
-		// When "pri" is present it is used as is; otherwise is_group goes into the high nibble and
-		// content_type into the low bits. For example, is_group 1 and content_type 2 give (1 << 4)
-		// | 2 = 18. The byte cast keeps only the low 8 bits.
-		if (jsonMsg.has("pri")) {
-			msg.pri = (byte) jsonMsg.optInt("pri");
-		} else {
-			int pri = jsonMsg.optInt("is_group", 0) << 4;
-			msg.pri = (byte) (pri | jsonMsg.optInt("content_type", PriType.thrift_type.getValue()));
-		}
+		// A readable "pri" is used as is. When it is missing, null or not a number, is_group goes
+		// into the high nibble and content_type into the low bits. For example, is_group 1 and
+		// content_type 2 give (1 << 4) | 2 = 18. The byte cast keeps only the low 8 bits.
+		int rebuiltPri = jsonMsg.optInt("is_group", 0) << 4;
+		rebuiltPri |= jsonMsg.optInt("content_type", PriType.thrift_type.getValue());
+		msg.pri = (byte) jsonMsg.optInt("pri", rebuiltPri);
 
 		msg.controlPri = (byte) jsonMsg.optInt("controlPri");
 		msg.channelPri = (short) jsonMsg.optInt("channelPri");
 		msg.timestamp = jsonMsg.getLong("timestamp");
 
 		//parse @user id list
-		String users = jsonMsg.getString("broadcast_users");
-		// "broadcast_users" is read as a string and then parsed a second time as a JSON array.
-		// Each entry becomes a JID with site and resource set to 0. An empty array gives an empty
-		// list.
-		JSONArray array = new JSONArray(users);
-		List<JID> atList = new ArrayList<JID>(array.length());
-		for (int j = 0; j < array.length(); j++) {
-			JID userId = new JID();
-			userId.setUserID(array.getInt(j));
-			userId.setSiteID(0);
-			userId.setResID(0);
-			atList.add(userId);
-		}
-		msg.groupAtUsers = atList;
-
-		byte[] bodyPacket = Base64.decode(jsonMsg.getString("content"), Base64.DEFAULT);
+		msg.groupAtUsers = parseAtUsers(optText(jsonMsg, "broadcast_users"));
+
+		byte[] bodyPacket = decodeContent(jsonMsg);
 		UcMessageBody msgBody = new UcMessageBody();
-		// A body that fails to deserialize keeps the message but marks it invalid instead of
-		// dropping it, so the list still holds one entry for each JSON element.
-		boolean isValid = MessageCodec.deserialize(msgBody, bodyPacket);
+		// A body that is missing, is not Base64 or fails to deserialize keeps the message but marks
+		// it invalid instead of dropping it, so the list still holds one entry for each JSON
+		// element.
+		boolean isValid = bodyPacket != null && MessageCodec.deserialize(msgBody, bodyPacket);
 		if (isValid) {
 			MessageContentParser.parseContent(msg, msgBody, bodyPacket);
 		} else {
@@ -107,6 +98,54 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * "broadcast_users" arrives as a string that holds a JSON array of user ids. Each entry becomes
+	 * a JID with site and resource set to 0. Text that is empty or not an array gives an empty
+	 * list, and an entry that is not a number is left out without losing the others.
+	 */
+	private List<JID> parseAtUsers(String users) {
+		List<JID> atList = new ArrayList<JID>();
+		if (users.length() == 0) {
+			return atList;
+		}
+
+		JSONArray array;
+		try {
+			array = new JSONArray(users);
+		} catch (JSONException e) {
+			return atList;
+		}
+
+		for (int j = 0; j < array.length(); j++) {
+			int id;
+			try {
+				id = array.getInt(j);
+			} catch (JSONException e) {
+				continue;
+			}
+			JID userId = new JID();
+			userId.setUserID(id);
+			userId.setSiteID(0);
+			userId.setResID(0);
+			atList.add(userId);
+		}
+		return atList;
+	}
+
+	/**
+	 * Returns the raw body bytes, or null when "content" is missing, null or not valid Base64.
+	 */
+	private byte[] decodeContent(JSONObject jsonMsg) {
+		if (jsonMsg.isNull("content")) {
+			return null;
+		}
+		try {
+			return Base64.decode(jsonMsg.optString("content"), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -141,7 +180,8 @@
 	}
 	
 	/**
-	 * Builds one Message for each element, in order. A JSONException on any single element aborts
+	 * Builds one Message for each element, in order. An element with a damaged optional part still
+	 * gets its entry. A missing header key on any single element raises JSONException and aborts
 	 * the whole list.
 	 */
 	List<Message> parseMessageList(JSONObject jsonObj) throws JSONException {
@@ -154,4 +194,12 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * optString alone turns a JSON null into the text "null"; here null counts as missing and
+	 * both give an empty string.
+	 */
+	private String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
